When a contact is both a friend and a colleague on the same card, the forwarding picker lists them twice under the same index letter. The same happens when a card's colleague list returns a person more than once. The two rows look the same and send from the same card to the same person, so the duplicate only clutters the list and the search results.

The picker should show each person at most once per card. Friend entries should be kept over colleague copies. Someone reached through two different cards should still appear once for each card, because each row sends from its own card.

getContactByMyFeedId builds the list in two steps. The first map keeps every ContactFeed returned by getFriendByMyFeedId. The second map gathers colleagues: from every type-1 card when myFeedId is empty or "-1", otherwise only from myFeedId. It copies each colleague into a new ContactFeed tagged with the card it came from and appends all of them after the friends. Nothing compares a colleague with the friends already in the list or with colleagues added earlier. The comment above the branches says so directly: no duplicates are removed.

The result is that one person can end up as two identical rows. Suppose myFeedId is "c1", getFriendByMyFeedId returns a ContactFeed with myFeedId "c1" and feedId "f9", and getColleaguesByMyFeedId("c1") also returns feed "f9". Today the list holds two entries with myFeedId "c1" and talker "f9". sortFeed gives both the same reserved letter, so they sit in the same section. A search that matches one matches the other too. onChatSendMessage takes its sender card and talker from the chosen ContactFeed, so both rows do exactly the same thing.

The same person can legitimately appear under different cards. When myFeedId is empty and cards "c1" and "c2" both have colleague "f9", the picker shows two rows with myFeedId "c1" and "c2". Those rows send from different cards, so they must stay. The identity that matters is therefore the pair of card and feed id, not the feed id alone.

I record a key made of the card id and the feed id for every contact that is already in the list. I seed this set from the friends before any colleagues are gathered. That makes the friend entry the one that survives, and it has the better claim: it comes straight from the friend query, while the colleague entry is a partial copy made by buildContactFeedByColleagues, which only carries card id, feed id, title, subtitle, pinyin and avatar. Each colleague's key is then checked against the set before the ContactFeed is built. I use Set.add's return value for the check, so the test and the recording happen in one step, and repeats inside a single card's colleague list are caught too.

The colleague loop exists twice today: once inside the loop over groupMyFeedId and once in the else branch for a specific card. Adding the duplicate check to both copies would mean the same new condition written twice. I would rather move the loop into one private helper that takes the card id, the user id, the key set and the target list. Both branches then call it, one per card id in the all-cards case and once with myFeedId otherwise. The skip for null feeds and for the signed-in user's own id moves into the helper unchanged. So does the null check on the built ContactFeed. The order in which colleagues are appended also stays as it is.

I considered removing duplicates after everything is merged, just before sortFeed. That would mean either a second pass that decides which of two equal entries to drop, or relying on the friends coming first in the list. Doing it while collecting states the rule openly: friends first, then colleagues in card order, first occurrence wins. It also avoids building ContactFeed copies only to throw them away.

I also considered keying on feedId alone. That would wrongly collapse a colleague found under two cards into one row. The user would silently lose the option of forwarding from the second card, which is a real change of behaviour and not cleanup.

Empty ids need care. A friend or colleague with an empty feedId, or a card id that is empty, cannot be identified reliably. Treating all such entries as one key would merge unrelated people. The key helper therefore returns null when either part is empty, and a null key means "never treat as a duplicate": the entry is added as it is today. The friend seeding skips null keys for the same reason. Friends themselves are not filtered against each other. The first map stays untouched, so whatever the friend query returns still reaches the list in full. The entries in contactFeeds are never null, because the first map only adds instanceof ContactFeed matches, so reading their ids while seeding is safe. Feed and card ids are probably numeric strings. I still join them with a separator character so that two ids are not simply run together.

In the all-cards case with an empty myFeedId, friends are queried with "-1". Their ContactFeed myFeedId is probably the real card they belong to, which is what makes the seeding useful there as well. If a friend's myFeedId were something else, its key would simply not match any colleague, and the behaviour would fall back to today's for that person. Nothing would be lost.

Other parts of the flow are unaffected. The loading dialog, the schedulers, the null emitted by sortFeed for an empty list and the error path are all unchanged. setListSection still finds the first index of a letter, and now there is simply one fewer row to jump past. Callers of the presenter see no new method. The contract interface is unchanged, and the Activity constructing the presenter with itself keeps working as before. The comment above the branches that says no duplicates are removed becomes false and has to be rewritten to describe the per-card rule. The new imports are HashSet and Set from java.util.

A test should cover four cases. First, a friend and a colleague sharing card "c1" and feed "f9" produce one entry, and it is the friend's object. Second, colleague "f9" under "c1" and "c2" in the all-cards case still produces two entries, one per card. Third, a colleague list that contains "f9" twice under one card yields one entry. Fourth, entries with an empty feedId are all kept. It should also confirm that the signed-in user is still excluded and that colleagues keep their order after the friends before sorting.

With the example inputs above, today's list for myFeedId "c1" has two "f9" rows and the new list has one. For the empty myFeedId case with cards "c1" and "c2", both today's list and the new list have two "f9" rows, tagged "c1" and "c2".

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,42 +82,30 @@
                 // The signed-in user's id, used below to leave the user out of their own colleague
                 // lists.
                 String userId = SharedPreferencesUtil.getInstance().getUserId();
+                // Keys of the contacts already listed, one per card and feed id. Friends are
+                // recorded first, so a colleague who is also a friend under the same card is kept
+                // only as the friend entry.
+                Set<String> addedKeys = new HashSet<>();
+                for (ContactFeed friend : contactFeeds) {
+                    String key = buildContactKey(friend.getMyFeedId(), friend.getFeedId());
+                    if (key != null) {
+                        addedKeys.add(key);
+                    }
+                }
                 // With no specific card (an empty myFeedId or -1), colleagues are gathered from
                 // every card id of type 1; otherwise they come only from myFeedId. Each colleague
-                // is copied into a new ContactFeed tagged with the card it was found under. No
-                // duplicates are removed across cards.
+                // is copied into a new ContactFeed tagged with the card it was found under. A
+                // colleague already listed under the same card is skipped, while one found under
+                // two different cards stays once per card, since each entry sends from its card.
                 if (TextUtils.isEmpty(myFeedId) || TextUtils.equals(myFeedId, "-1")) {
                     List<String> groupMyFeedId = MessageModel.getInstance().getMyCardFeedIdsByType("1");
                     if (groupMyFeedId != null && groupMyFeedId.size() > 0) {
                         for (int i = 0; i < groupMyFeedId.size(); i++) {
-                            String innerMyFeedId = groupMyFeedId.get(i);
-                            List<TNPFeed> colleaguesContacts = MessageModel.getInstance().getColleaguesByMyFeedId(innerMyFeedId);
-                            if (colleaguesContacts != null && colleaguesContacts.size() > 0) {
-                                for (TNPFeed feed : colleaguesContacts) {
-                                    if (feed == null || TextUtils.equals(feed.getUserId(), userId)) {
-                                        continue;
-                                    }
-                                    ContactFeed contactFeed = buildContactFeedByColleagues(feed,innerMyFeedId);
-                                    if (contactFeed != null) {
-                                        allColleaguesContacts.add(contactFeed);
-                                    }
-                                }
-                            }
+                            addColleagues(groupMyFeedId.get(i), userId, addedKeys, allColleaguesContacts);
                         }
                     }
                 } else {
-                    List<TNPFeed> colleaguesContacts = MessageModel.getInstance().getColleaguesByMyFeedId(myFeedId);
-                    if (colleaguesContacts != null && colleaguesContacts.size() > 0) {
-                        for (TNPFeed feed : colleaguesContacts) {
-                            if (feed == null || TextUtils.equals(feed.getUserId(), userId)) {
-                                continue;
-                            }
-                            ContactFeed contactFeed = buildContactFeedByColleagues(feed,myFeedId);
-                            if (contactFeed != null) {
-                                allColleaguesContacts.add(contactFeed);
-                            }
-                        }
-                    }
+                    addColleagues(myFeedId, userId, addedKeys, allColleaguesContacts);
                 }
                 // Colleagues are appended after friends in the same list, and sortFeed rebuilds
                 // the order next.
@@ -326,6 +316,42 @@
     }
 
     /**
+     * Adds the colleagues found under one card, leaving out the signed-in user and anyone already
+     * listed under that card. Each added key goes into addedKeys, so repeats within this card are
+     * skipped as well.
+     */
+    private void addColleagues(String cardFeedId, String userId, Set<String> addedKeys, List<ContactFeed> target) {
+        List<TNPFeed> colleaguesContacts = MessageModel.getInstance().getColleaguesByMyFeedId(cardFeedId);
+        if (colleaguesContacts == null || colleaguesContacts.size() == 0) {
+            return;
+        }
+        for (TNPFeed feed : colleaguesContacts) {
+            if (feed == null || TextUtils.equals(feed.getUserId(), userId)) {
+                continue;
+            }
+            String key = buildContactKey(cardFeedId, feed.getFeedId());
+            if (key != null && !addedKeys.add(key)) {
+                continue;
+            }
+            ContactFeed contactFeed = buildContactFeedByColleagues(feed, cardFeedId);
+            if (contactFeed != null) {
+                target.add(contactFeed);
+            }
+        }
+    }
+
+    /**
+     * Returns the key identifying a contact within one card, or null when either id is empty, in
+     * which case the contact is never treated as a duplicate.
+     */
+    private String buildContactKey(String myFeedId, String feedId) {
+        if (TextUtils.isEmpty(myFeedId) || TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+        return myFeedId + "|" + feedId;
+    }
+
+    /**
      * Copies the feed id, title, subtitle, title pinyin and avatar id. myFeedId is set to the card
      * the colleague came from, not read from the source feed.
      */
